When mode 1 has to wait on ok3.ޙ and that wait ends with an exception, a cancellation for example, the exception leaves the block immediately and handle.ԯ is never called. By then the state and the handle have already been given the new target, so the handle is left set up but never ended. Mode 1 should end the handle in this case too, whether the wait fails at once or after suspending. The caller must still receive the original exception, even if ending the handle fails as well. Runs whose wait succeeds, or that need no wait, should behave as they do now.

Mode 1 makes target the current value of the state, chooses a mark, and then finishes with handle.ԯ. Just before the wait it has already called state.ތ(target) and handle.ՠ(mark), so both objects have received their new settings. Only a mark of -3, where target matched neither earlier value, goes on to wait on ok3.ޙ. The call to handle.ԯ comes after the inner when, and control reaches it only if nothing throws on the way.

There are two ways to miss that call. The first is that ok3.ޙ(state, this) throws directly instead of returning or suspending. The second is that it suspends, and the block is later resumed at label 1 with a failed result. There ag2.ށ(o) is the only statement in the branch, and it probably rethrows a failure carried by o, which is the usual job of a call in that position. Either way the exception leaves ބ before handle.ԯ runs. The header only promises that call for completed paths, so the comment describes the gap correctly, but the behaviour is still wrong for the handle.

Take a run with mark -3.0f where the wait suspends and the coroutine is then cancelled. Today the label is 1, ag2.ށ(o) throws the CancellationException, and handle.ԯ is called zero times. With the new lines the same exception is stored in failure, handle.ԯ is called once, and the same CancellationException instance is thrown to the caller. With mark -4.0f the wait is skipped under both versions, failure stays null, handle.ԯ is called once and kq4.Ϳ is returned.

A finally block around the wait looks like the obvious tool, but it does not fit here. The branch returns suspended while the work is still pending, and a finally block would run on that return as well. It would end the handle before the wait was over, and the resumed call would then end it a second time. Catching the exception separates a real failure from a suspension, because the early return passes through a try with only a catch and triggers nothing.

I could call handle.ԯ and rethrow inside each of the two catch blocks. That would put the same cleanup in two places, next to the normal call at the end. Instead, both catch blocks only record the exception in a local variable, and both fall through to the single place where mode 1 already finishes. That place calls a small private function, endHandle, which ends the handle and then throws the recorded exception if there is one. The order stays easy to read: wait, end the handle, report the result.

The cleanup itself can fail. If handle.ԯ throws after the wait has failed, letting the second exception escape would hide the first, and for a cancellation that matters, because callers treat a CancellationException differently from other errors. So endHandle attaches the second exception to the first with addSuppressed and throws the first. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so I check identity before calling it. When the wait did not fail, an exception from handle.ԯ propagates directly, exactly as it does now.

I keep the protection limited to the wait. The ag2.ށ(o) call at label 0 runs before state.ޛ() and before anything in mode 1 has changed, so a failure there leaves nothing to end. I also leave the setup calls outside it. If one of them throws, the handle may be only partly set up, and whether handle.ԯ is safe in that condition is a separate question. The branch for an invalid label also stays as it is, since it reports misuse of the coroutine and not a failed wait.

I catch Throwable and not a narrower type, because the handle has to be ended whatever the reason for the failure. Nothing is swallowed, since endHandle always throws the recorded exception. The return of kq4.Ϳ after it is therefore reached only when the wait succeeded or was not needed.

One visible effect is that handle.ԯ now runs during cancellation, before the exception reaches the caller. If a newer change of target caused that cancellation, it should start only after this block has finished, or the late call could end the newer run. I expect the code that launches these blocks to serialise them, but that still has to be checked. The header comment also needs to state the new guarantee.

A test should drive mode 1 with a target that gives -3 and make the wait fail, once synchronously and once after suspension. In both cases it should check that handle.ԯ ran exactly once and that the same exception instance came out. A third case should make handle.ԯ throw too and look for its exception among the suppressed ones. It is also worth checking that handle.ԯ has not run while the wait is still suspended, because that is the mistake a finally block would introduce.

@@ -3,7 +3,9 @@
  * handle, with ֏ choosing between them. Mode 0 passes a u7d3 block to v42.ފ and returns its
  * outcome. Mode 1 resets the state and makes target its current value. It chooses a mark of -4, -5
  * or -3 according to whether target equalled state.ֈ.value, the old current value, or neither. In
- * every completed path of mode 1, handle.ԯ is called last.
+ * mode 1, once the setup is done, handle.ԯ is always called last, even when the wait on ok3.ޙ ends
+ * with an exception. That exception is thrown again afterwards, and one thrown by handle.ԯ itself
+ * is then only added to it as suppressed.
  */
 package androidx.media3
 
@@ -25,6 +27,26 @@
             0 -> ik3(ؠ, ހ, ށ, continuation, 0).ބ(kq4.Ϳ)
             else -> ik3(ؠ, ހ, ށ, continuation, 1).ބ(kq4.Ϳ)
         }
+    }
+
+    /**
+     * Ends mode 1: calls handle.ԯ and then throws [failure], if the wait on ok3.ޙ left one.
+     * An exception from handle.ԯ must not hide [failure], so it is added to it as suppressed.
+     */
+    private fun endHandle(handle: em4, failure: Throwable?) {
+        if (failure == null) {
+            handle.ԯ()
+            return
+        }
+        try {
+            handle.ԯ()
+        } catch (e: Throwable) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
     }
 
     override fun ބ(o: Any?): Any? {
@@ -53,6 +75,9 @@
                 return outcome
             }
             else -> {
+                // Set when the wait on ok3.ޙ fails, so that handle.ԯ still runs before the
+                // exception leaves this block.
+                var failure: Throwable? = null
                 when (`ׯ`) {
                     0 -> {
                         ag2.ށ(o)
@@ -77,21 +102,33 @@
                         state.ތ(target)
                         handle.`ՠ`(mark)
                         // Only the -3 case, where target matched neither earlier value, waits on
-                        // ok3.ޙ before handle.ԯ runs.
+                        // ok3.ޙ before handle.ԯ runs. This is a catch and not a finally, because
+                        // returning suspended must not end the handle while the wait is pending.
                         if (mark == -3.0f) {
                             `ׯ` = 1
-                            if (ok3.ޙ(state, this) === suspended) {
-                                return suspended
+                            try {
+                                if (ok3.ޙ(state, this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                failure = e
                             }
                         }
                     }
-                    1 -> ag2.ށ(o)
+                    1 -> {
+                        // A wait that failed or was cancelled after suspending is reported here.
+                        try {
+                            ag2.ށ(o)
+                        } catch (e: Throwable) {
+                            failure = e
+                        }
+                    }
                     else -> {
                         u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                handle.ԯ()
+                endHandle(handle, failure)
                 return kq4.Ϳ
             }
         }
